The scan result handler of RTLSManager is the hot path of positioning: in a crowded venue the scanner hands it many frames of every WiBeat in each update period. The tests only ever feed it one frame per WiBeat before the frame that closes the period. So nothing checks that a burst of frames inside the period is only collected and never sets off location calculations of its own. If it did, the fix could be computed hundreds of times a second. We want a test that hears a realistic burst and still expects exactly one correct fix.

The tests drive the manager through the `hear` helper. It sends one frame per WiBeat, all stamped 10000, and asserts that no fix has arrived yet. Then it sends one more frame of the last WiBeat stamped 11600, which is the first frame after the update period and starts the calculation. Every existing case therefore puts at most as many frames into the period as there are WiBeats, which with this venue is four.

That matches a quiet room, not the situation where `onScanResult` costs something. A scanner in a real venue reports each beacon many times per period. Whatever the manager does per frame is multiplied by that rate. The intended design, which the helper's comment spells out, is that frames are cheap to take in and only the first one after the period pays for trilateration. No test pins that down. A regression that recalculated on every frame of a WiBeat already heard would still pass: the single round of frames in `hear` never repeats a WiBeat before the closing frame.

I want a case that hears many rounds of frames, all inside the period. It should check after every round that no fix has been delivered, then send the closing frame and expect exactly one fix, on the right floor and at the right point. Checking after each round rather than only at the end matters. A manager that calculated mid-burst would add fixes early, and checking per round names the round where it went wrong.

The simplest way that fits the file is to give `hear` a round count. The present five-argument `hear` becomes a delegate with one round, so the three existing tests keep sending exactly the same frames in the same order. For one round the new body builds the same frames and makes the same assertion before sending the closing frame, so their outcome cannot change. The helper used by the map tests is a separate copy that calls `frame` and `distance` directly. Those two public helpers stay untouched, so that caller still compiles and gets the same frames.

I considered reusing one built frame per WiBeat across rounds to keep the test itself cheap. The manager probably keeps references to the frames it receives, and sharing one object would not be what a scanner does. So each round builds fresh frames with `frame(...)`. Four WiBeats over 200 rounds is 800 parsed records, which is trivial under Robolectric.

For the new case I reuse the first test's setting: the ground floor's corridor at 50.4503, 30.5005, with the list reversed so the cafe's upstairs WiBeat comes first. The expected floor is then 101, as that test already establishes. The distances map must end up holding exactly the three ground-floor WiBeats, since `onNewDistance` is probably reported for the floor the fix is on. Under the present helper, that setting yields four frames at 10000, one at 11600, and one fix at floor 101. Under the new case with 200 rounds, it yields 800 frames at 10000, with `fixes` still empty after each round, then one frame at 11600, and `fixes.size()` must be 1, not 800 or 201.

All frames of the burst share the timestamp 10000, just as the existing helper's frames do. The test therefore assumes nothing about how long the update period is, beyond what the present helper already relies on: frames at 10000 do not close it and a frame at 11600 does. Keeping every burst frame on that one timestamp avoids guessing where the period boundary falls. The destroy call after hearing stays as in the other tests, so the manager's scanning does not leak into the next case.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void aBurstOfFramesWithinTheUpdatePeriodGivesASingleFix() throws Exception {
+        List<Pair<Integer, Pair<Double, Double>>> fixes = new ArrayList<>();
+        TreeMap<String, Double> distances = new TreeMap<>();
+        RTLSManager manager = manager(fixes, distances);
+        List<WiBeat> wiBeats = wiBeats();
+
+        // a crowded scan in the ground floor's corridor: every WiBeat is heard many times before
+        // the update period ends, and none of those frames may start a calculation of its own
+        double latitude = 50.4503;
+        double longitude = 30.5005;
+        Collections.reverse(wiBeats);
+        hear(manager, wiBeats, latitude, longitude, fixes, 200);
+        manager.destroy();
+
+        assertEquals(1, fixes.size());
+        assertEquals(101, (int) fixes.get(0).first);
+        assertNear(fixes.get(0).second, latitude, longitude);
+        assertEquals("[WiBeat Electronics, WiBeat Fashion, WiBeat Hall]", distances.keySet().toString());
+    }
+
+    @Test
     public void aVenueSouthAndWestOfZeroGivesTheLocation() throws Exception {
         // the stand-in's venue mirrored to the southern and western hemispheres
         synchronized (cms.server().getData()) {
@@ -132,10 +153,22 @@
      */
     private static void hear(RTLSManager manager, List<WiBeat> wiBeats, double latitude, double longitude,
                              List<Pair<Integer, Pair<Double, Double>>> fixes) {
-        for (WiBeat wiBeat : wiBeats) {
-            manager.onScanResult(frame(wiBeat, distance(wiBeat, latitude, longitude), 10000));
+        hear(manager, wiBeats, latitude, longitude, fixes, 1);
+    }
+
+    /**
+     * Rounds of frames of the WiBeats at their true distances from the point, all within the
+     * update period and none of them giving a fix, then one of the last again: the first frame
+     * after the update period starts the calculation.
+     */
+    private static void hear(RTLSManager manager, List<WiBeat> wiBeats, double latitude, double longitude,
+                             List<Pair<Integer, Pair<Double, Double>>> fixes, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            for (WiBeat wiBeat : wiBeats) {
+                manager.onScanResult(frame(wiBeat, distance(wiBeat, latitude, longitude), 10000));
+            }
+            assertTrue("a fix in round " + round, fixes.isEmpty());
         }
-        assertTrue(fixes.isEmpty());
         WiBeat last = wiBeats.get(wiBeats.size() - 1);
         manager.onScanResult(frame(last, distance(last, latitude, longitude), 11600));
     }
